GoodCommentAdapter has a public isShowRank switch that is true by default, but setting it to false changes nothing: the first three rows still get their medals. A screen that shows these products without a ranking therefore cannot use this adapter as it is.

Make the switch work. When it is off, no row shows a medal. When it is on, the list looks as it does today. Changing it while the list is on screen should update the medals straight away, without redoing the price, picture and cart setup of the rows. Screens that leave it alone must see no difference.

The adapter declares isShowRank as a plain public var with the value true, next to itemClickListener and picHw. The code that decides about the medal looks only at position: below 3 it picks one of three icons and makes levelPic visible, and otherwise it sets levelPic to GONE. The flag plays no part in that decision, so the property promises something the binding does not deliver.

Two example inputs show the gap. With isShowRank set to false and position 0, the present code sets icon_list_first as the background and makes levelPic VISIBLE, exactly as it does when the flag is true. With the new code the same input finds no medal, and levelPic becomes GONE. With isShowRank left at true and position 3, both versions give GONE, because there is no fourth medal.

The smallest fix would be to extend the condition to isShowRank && position < 3. That is right for rows bound after the flag changes, but rows already on screen would keep their medals until something else rebinds them. A caller who flips the switch on a visible list would see a mixture that depends on scrolling. I therefore want the setter itself to request the refresh, so that the property behaves like a setting and not like a value that has to be assigned early enough.

The obvious refresh is notifyDataSetChanged, which setData also relies on. It is too broad here, because it rebinds every attached row in full. As the header comment says, a full bind also passes price, picture, tag, stock, cart and click handling through the CommodityDealProxy chain. None of that depends on the medal, and reloading pictures just to hide a small icon could cause a visible flicker. At most three rows can change, so I notify only those rows and attach a payload saying that only the rank is affected.

The payload needs a receiver, so I override the onBindViewHolder variant that takes a payload list. If the list is not empty and every entry is the rank payload, it binds only the medal. In every other case it calls super, which leads to the existing two-argument bind. An empty list is the normal case for a new or recycled holder, so those rows still get everything. Checking all entries, and not just the first, keeps the shortcut safe if another kind of payload is introduced later and RecyclerView merges the two for one row.

Both paths must decide about the medal in the same way, so that decision moves into one helper, bindRankMedal, which takes the row view and the position. The full bind calls it where the old branch stood, and the payload bind calls it alone. If the flag check lived in two places, the two could drift apart, and a row would look different depending on how it was last bound.

I also replace the nested when with an array holding the three drawables in rank order. The setter has to know how many rows can carry a medal, and the present code states that number as the literal 3 and again through its three branches. With RANK_MEDALS, the size answers the setter and getOrNull answers the bind, so both follow from the same data. Positions 0, 1 and 2 still give icon_list_first, icon_list_second and icon_list_third, and any later position gives null.

Recycling needs care. A holder that showed the first medal can be reused for a later row, or for a top row after the flag has been turned off. The helper therefore always writes the visibility, with GONE when there is no medal and VISIBLE when there is one. The old background may remain on a hidden view, which does no harm, because the helper sets the background again before it makes the view visible. GONE is also what rows from position 3 on already use, so a top row without a medal gets the same treatment as they do.

The range in the setter has to respect the list length. Before any data arrives, getItemCount returns 0, so minOf gives 0 and the setter only stores the value; the first bind then reads it. With two items the range covers 2 rows, and with ten items it covers 3. Notifying a fixed range of 3 on a shorter list would announce changes for rows that do not exist. Assigning the value the flag already has returns without any notification, so repeated assignments cost nothing.

One limit comes with notifying from a setter: RecyclerView does not allow such calls while it is computing a layout, so the flag must not be changed from inside a bind. The same rule applies to any other notification on this adapter, so I do not add a workaround for it. Like other adapter notifications, the assignment belongs on the main thread.

For existing callers the property keeps its name, its type and its default of true. GoodCommentActivity creates the adapter without arguments and hands its list to setData, so unless it also assigns the flag it keeps the medals it has now. Any code that already sets the flag to false will now lose the medals, which is presumably what it meant to ask for. It is still worth checking the other users of the adapter for such an assignment.

A test should pin down the visibility of levelPic for positions 0, 2 and 3 with the flag on, and for position 0 with the flag off. It should also register an observer and check that switching the flag on a ten-item adapter reports one change starting at 0 with a count of 3, that a two-item adapter reports a count of 2, and that an empty adapter or a repeated assignment reports nothing. Finally, it should bind a row with the rank payload after switching the flag and check that the medal changes while the text in tvGoodComment stays untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each CategoryCommoditiesResult.ListBean to the item_good_comment
  * layout. setData stores the list and refreshes, and getItemCount and onBindViewHolder read from
- * it. Each bind resets the row's layout params and styles the name. It shows a rank medal for the
- * top three rows and writes the review rate. The remaining price, picture, tag, stock, cart and
+ * it. Each full bind resets the row's layout params and styles the name. It shows a rank medal for
+ * the top three rows while isShowRank is on, and writes the review rate. Switching isShowRank
+ * rebinds only the medals of those rows. The remaining price, picture, tag, stock, cart and
  * click handling goes to a CommodityDealProxy builder chain for that bean.
  */
 package app.zalletix.zpage.active.adapter
@@ -31,7 +32,20 @@
  */
 class GoodCommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickListener: ((checkId: String, from: String) -> Unit)? = null
+    // Whether the top rows carry a rank medal. A change refreshes only the medals of the rows that
+    // can have one, and assigning the current value again does nothing.
     var isShowRank = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The list may be shorter than the number of medals, or still empty.
+            val medalRows = minOf(itemCount, RANK_MEDALS.size)
+            if (medalRows > 0) {
+                notifyItemRangeChanged(0, medalRows, PAYLOAD_RANK)
+            }
+        }
     // Passed as both width and height of the commodity picture, so images load square, 160 by
     // default.
     var picHw: Int = 160
@@ -57,6 +71,16 @@
         return HotViewHolder(view)
     }
 
+    // A row that was notified only about its rank keeps its price, picture and click setup. Every
+    // other case, including an empty payload list, goes through the full bind below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRankMedal(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemBean = mData?.get(position)
         (holder as HotViewHolder).itemView.apply {
@@ -75,24 +99,7 @@
                 newConfig.contentTextSize = 12f
                 config = newConfig
             }
-            // Positions 0, 1 and 2 get the first, second and third icons, and any later position
-            // hides the icon with GONE. Recycled views need the visibility set in both branches.
-            if (position < 3) {
-                when (position) {
-                    0 -> {
-                        levelPic.setBackgroundResource(R.drawable.icon_list_first)
-                    }
-                    1 -> {
-                        levelPic.setBackgroundResource(R.drawable.icon_list_second)
-                    }
-                    2 -> {
-                        levelPic.setBackgroundResource(R.drawable.icon_list_third)
-                    }
-                }
-                levelPic.visibility = View.VISIBLE
-            } else {
-                levelPic.visibility = View.GONE
-            }
+            bindRankMedal(this, position)
             // A rankName of "98" shows as "好评率98%". A null bean or rankName gives empty text, so a
             // recycled row does not keep stale text.
             tvGoodComment.text = itemBean?.rankName?.let {
@@ -125,8 +132,33 @@
         }
     }
 
+    // Positions 0, 1 and 2 get the first, second and third icons. Any later position, and every
+    // position while isShowRank is off, hides the icon with GONE. Recycled views need the
+    // visibility set in both branches.
+    private fun bindRankMedal(itemView: View, position: Int) {
+        val medal = if (isShowRank) RANK_MEDALS.getOrNull(position) else null
+        if (medal != null) {
+            itemView.levelPic.setBackgroundResource(medal)
+            itemView.levelPic.visibility = View.VISIBLE
+        } else {
+            itemView.levelPic.visibility = View.GONE
+        }
+    }
+
     // Stays 0 until setData receives a non-empty list.
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
+
+    private companion object {
+        // Marks a change that concerns only the rank medal of a row.
+        const val PAYLOAD_RANK = "rank"
+
+        // Medal icons in rank order. The index is the adapter position.
+        val RANK_MEDALS = intArrayOf(
+                R.drawable.icon_list_first,
+                R.drawable.icon_list_second,
+                R.drawable.icon_list_third
+        )
+    }
 }
